Screens can only be opened through the ad gate by naming a destination class. The gate builds a bare Intent itself, so callers cannot pass extras such as a channel id, or flags such as clearing the back stack, when an interstitial may come first. The back-press helper has the same gap: it can only finish the current screen and cannot send the user to a chosen screen afterwards.

Callers should be able to hand over an Intent they have built. It is started once the ad closes or is skipped, and the finish rules stay as they are. Existing calls must keep working unchanged.

Today ChangeActivityWithAds with a destination class checks the counter gate. If AdsCounter1 modulo the parsed counter preference is zero, it calls ShowInterstitialAd with "false" and a listener. That listener builds new Intent(SourceActivity, DestinationClass), starts it, and finishes the source when FinisTag is "true", "True" or "TRUE". Otherwise it builds the same bare Intent and starts it at once. In both branches the Intent is created inside the method, so nothing the caller knows reaches the destination. A detail screen that needs an id in its extras cannot be opened through this gate, and neither can a screen that needs FLAG_ACTIVITY_CLEAR_TOP. The caller would have to skip the ad logic entirely to do that.

The fix is to let the caller supply the Intent. I add an overload of ChangeActivityWithAds that takes an Activity, an Intent and the finish tag. It carries the gate, the ShowInterstitialAd call and the immediate branch. The class-based overload then becomes a single line that wraps DestinationClass in new Intent(SourceActivity, DestinationClass) and delegates. Existing calls of the form ChangeActivityWithAds(context, cls, type) still resolve to the class overload and behave as before. They show an ad under the same gate, start the same kind of Intent, and finish under the same three spellings.

I could have added an extras Bundle parameter to the class overload instead. That only covers extras and leaves out flags, actions and data URIs, and an Intent already carries all of those. I also considered copying the whole body into a second method. That would leave two copies of the counter gate and the finish check to keep in step. Delegating keeps one copy of the gate, and a small private static helper, startAndFinish, keeps one copy of "start this intent, then finish on the three accepted spellings". The comment about "tRue" or "yes" leaving the screen open moves onto that helper, because that is where the check now lives. The comment describing the gate moves with the gate into the new overload, and it stays true there.

Back press has the matching gap. BackPressWithAlternate only ever finishes. Its listener calls SourceActivity.finish(), and when BackPressedRequestFlag is still set it finishes right away. A screen that wants back to land on a particular screen, such as the main list after a deep link, has no way to say so. I add BackPressWithAlternate(Activity, Intent) with the same structure. When the request flag is clear, it passes a listener to ShowStartAppWithAlternate that starts the Intent and then finishes. When the flag is set, it starts the Intent and finishes immediately. Back press always finishes, so the finish tag has no role here and I leave the helper out. ShowStartAppWithAlternate calls the listener directly when no back-press ad is loaded or ready, so the Intent is started on those paths too and not only after an ad.

Here is an example. Take a counter preference of "3" and AdsCounter1 of 6. Today ChangeActivityWithAds(activity, Detail.class, "true") shows an ad, and on close it starts a fresh Intent to Detail with no extras, then finishes. With the change, the same call produces exactly that. A call to ChangeActivityWithAds(activity, detailIntent, "true"), where detailIntent carries an id extra, shows the ad. On close it starts detailIntent with its extra intact, then finishes. With AdsCounter1 of 7, the Intent is started immediately, again with its extras, and a tag of "false" leaves the source open.

Some edge cases. In the class path, the Intent is now built before the gate instead of inside the listener. Building an Intent from a context and a class has no side effects, so nothing observable changes. Parsing the preference still happens first in the condition, so a non-numeric preference throws NumberFormatException and "0" throws ArithmeticException as before. The caller's Intent object is captured by the listener and started later. If the caller mutates it between the call and the ad closing, the mutated Intent is what starts. That is the usual contract when handing an Intent to deferred code, and I mention it in the overload's comment.

Overload resolution needs a quick check. The two three-argument overloads differ in their second parameter, Class versus Intent, so a typed argument picks the right one. Only a bare null literal in that position would be ambiguous, and existing callers pass a variable of the class type. The one-argument BackPressWithAlternate is untouched, and so are the existing callers that pass just the activity.

Nothing else in the file needs to move. ShowInterstitialAd, the static adsListener1 and the FinishTag handling are unchanged. The new listeners are ordinary onInterstitialAdsClose instances, so they follow the same rule as before: the latest listener is the one notified. The header comment describes navigation in general terms. I add a sentence there saying callers may pass either a destination class or a prepared Intent, so the class description matches its surface.

A test should pin down four things. First, with a gate that evaluates to zero, the Intent overload starts the exact Intent object passed in, with its extras, only after onAdsClose fires. Second, with a non-zero gate, it starts that Intent at once. Third, the class overload still starts an Intent whose component is the given class. Fourth, the finish behaviour follows the three spellings in both overloads. For back press, a test should check that with BackPressedRequestFlag set, the Intent is started and the activity finished without an ad. Resetting the static flags between cases, as the existing test state helper already does for the main-chain flags, keeps those tests independent.

@@ -6,7 +6,9 @@
  * back press. ShowInterstitialAd shows the first ready source in that same order and otherwise
  * falls back to ShowInterstitialAds. The close and show-failure callbacks call LoadInterstitialAd
  * again and then the stored listener. All state is static and shared, so the listener and
- * FinishTag from the most recent show call are the ones the callbacks use.
+ * FinishTag from the most recent show call are the ones the callbacks use. Navigation helpers
+ * accept either a destination class or an Intent the caller has prepared, so extras and flags
+ * survive the ad.
  */
 package com.ixviren.thopptv.AdsCode;
 
@@ -61,6 +63,17 @@
     private static onInterstitialAdsClose adsListener1;
     static AdsPrefs adsPrefs;
     static ProgressDialog pd;
+
+    /**
+     * Starts the intent, then finishes the source activity. Only these three spellings finish
+     * the source activity; "tRue" or "yes" leave it open.
+     */
+    private static void startAndFinish(Activity SourceActivity, Intent intent, String FinisTag) {
+        SourceActivity.startActivity(intent);
+        if (FinisTag.equals("true") || FinisTag.equals("True") || FinisTag.equals("TRUE")) {
+            SourceActivity.finish();
+        }
+    }
 
 
     /**
@@ -398,6 +411,15 @@
     }
 
     public void ChangeActivityWithAds(final Activity SourceActivity, final Class DestinationClass, final String FinisTag) {
+        ChangeActivityWithAds(SourceActivity, new Intent(SourceActivity, DestinationClass), FinisTag);
+    }
+
+    /**
+     * Same as above, but starts an Intent the caller has built, so its extras and flags reach the
+     * destination. The same Intent object is started once the ad closes, so later changes to it
+     * by the caller are seen.
+     */
+    public void ChangeActivityWithAds(final Activity SourceActivity, final Intent intent, final String FinisTag) {
         // An ad is shown only when AdsCounter1 is a multiple of the parsed counter preference.
         // With a preference of "3", a counter of 6 shows an ad and navigates in onAdsClose, while
         // 7 navigates at once. A non-numeric preference throws NumberFormatException and "0"
@@ -407,22 +429,12 @@
             ShowInterstitialAd(SourceActivity, "false", new onInterstitialAdsClose() {
                 @Override
                 public void onAdsClose() {
-                    Intent intent = new Intent(SourceActivity, DestinationClass);
-                    SourceActivity.startActivity(intent);
-                    // Only these three spellings finish the source activity; "tRue" or "yes" leave
-                    // it open.
-                    if (FinisTag.equals("true") || FinisTag.equals("True") || FinisTag.equals("TRUE")) {
-                        SourceActivity.finish();
-                    }
+                    startAndFinish(SourceActivity, intent, FinisTag);
                 }
             });
 
         } else {
-            Intent intent = new Intent(SourceActivity, DestinationClass);
-            SourceActivity.startActivity(intent);
-            if (FinisTag.equals("true") || FinisTag.equals("True") || FinisTag.equals("TRUE")) {
-                SourceActivity.finish();
-            }
+            startAndFinish(SourceActivity, intent, FinisTag);
         }
     }
 
@@ -507,6 +519,27 @@
     }
 
     /**
+     * Same as above, but starts the given Intent before finishing, so back press can lead to a
+     * chosen screen. The Intent is started whether or not an ad was shown.
+     */
+    public static void BackPressWithAlternate(final Activity SourceActivity, final Intent intent) {
+
+        if (!BackPressedRequestFlag) {
+            ShowStartAppWithAlternate(SourceActivity, "false", new onInterstitialAdsClose() {
+                @Override
+                public void onAdsClose() {
+                    SourceActivity.startActivity(intent);
+                    SourceActivity.finish();
+                }
+            });
+        } else {
+            SourceActivity.startActivity(intent);
+            SourceActivity.finish();
+        }
+
+    }
+
+    /**
      * Both callbacks clear the request flag; readiness is checked at show time with isReady.
      */
     private static void StartAppLoadBackPressedAds() {
